SnackBarInternal can only show plain text, so a screen that reports a problem cannot offer a response such as retrying. Let callers optionally put an action on the snackbar, react when the user presses it, and choose how long it stays. Text-only calls should behave as today.

SnackBarInternal takes only text and passes it to showSnackbar as the sole argument. That function already accepts an action label and a duration, and it returns a SnackbarResult saying whether the action was pressed or the snackbar was dismissed. The wrapper supplies neither argument and drops the result. Since it also creates its own SnackbarHostState, a caller has no way to reach these features from outside.

I extend the existing composable with optional parameters, because a second composable would repeat the same host state and effect. The duration needs a deliberate default. With no duration given, showSnackbar uses Short for a plain message but Indefinite once there is a label. The host state shows one snackbar at a time, so an ignored action would hold back every later message. I therefore default to Short without a label and Long with one, and a caller who really wants Indefinite can pass it.

The other decision is which callback a press runs. The launch uses the remembered scope, so a snackbar for an old text can still be on screen after the text changes. Reading the latest onAction through rememberUpdatedState could then run the new message's callback from the old message's button. Capturing onAction in the effect keeps each message paired with its own action. The cost is that a new label, duration or callback with an unchanged text has no effect, because the effect stays keyed on text.

SnackBarInternal("Saved") shows a Short snackbar with no action today, and it still does, because the label defaults to null. With the text "Failed" and the label "Retry", the snackbar stays for Long, and pressing the action yields ActionPerformed and runs onAction once; a timeout yields Dismissed and runs nothing. A Compose test should pin down those two outcomes and the text-only call. It should also change the text while an action snackbar is showing and check that the first callback runs.

@@ -9,8 +9,10 @@
 import ai.gardetor.app.botcreation.ui.avatar.generate.AvatarGenerationBottomSheet
 import ai.gardetor.app.botcreation.ui.avatar.screen.AvatarSelectionViewModel
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -54,15 +56,28 @@
 }
 
 @Composable
-fun SnackBarInternal(text: String) {
+fun SnackBarInternal(
+    text: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    onAction: () -> Unit = {}
+) {
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(text) {
         // Launched in the remembered scope, so a text change does not cancel a snackbar already
-        // showing.
+        // showing. onAction is captured together with its text, so a press always runs the
+        // callback that belongs to the message on screen.
         scope.launch {
-            snackbarHostState.showSnackbar(text)
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = actionLabel,
+                duration = duration
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 
